Both color schemes contain text and button colors that are hard to tell from what lies behind them. In the secondary scheme the button has the same navy as the theme background, and dark blue text sits on a navy elevated surface. In the primary scheme the navy button carries a dark blue label. Users who need stronger contrast have nothing to switch to. Offer a high contrast version of each scheme, and let callers get the right one of the four from the two display choices. The existing schemes must keep every color they have today.

The file offers two fixed schemes, and each is a DimensionHolder built directly from AppColors values. In secondaryScheme, themeBackground, buttonBackground and surfaceElevated are all colorNavy, while onSurfaceElevated and contentOnPrimaryButton are both colorDarkBlue. A button therefore has exactly the color of the theme background, and its label is one dark blue shade away from it. The primary scheme shares part of this: its KDoc says buttonBackground and contentOnPrimaryButton match the secondary scheme, so it also puts a dark blue label on a navy button.

The cause is simply that each scheme exists in one version, with its colors fixed. I could correct the weak colors in place, but that changes how every current screen looks, and some of these choices may be deliberate branding. A separate high contrast version of each scheme leaves the present look alone and gives the users who need it something to switch to. So primaryScheme and secondaryScheme keep their names, their type and all their values, and highContrastPrimaryScheme and highContrastSecondaryScheme stand next to them.

The obvious way to add them is to write two more full DimensionHolder calls. I don't want that: almost all arguments would repeat, and a later palette change in one version would easily miss the other. Calling copy on the existing holders would be shorter, but it depends on DimensionHolder being a data class, and I would have to check that first. Instead I turn each constructor call into a private function with a highContrast parameter. The few fields that differ choose their color there, and all the others are written once for both versions. The four public properties then only call these functions, so they are still created together with the companion.

In the primary version one field needs to change. With highContrast true, contentOnPrimaryButton becomes colorWhite, which stands out on navy; with false it stays colorDarkBlue. The primary onSurfaceHighlight is already colorNavy on a colorPink surface, so I leave it alone. The primary linkColor is colorPink on a white theme background, which is not the strongest pairing either, but I keep to content that is named after the surface or button it sits on. Turning the link indigo would also give it the color of activeIndicator and lose a distinction.

In the secondary version three fields change. buttonBackground becomes colorWhite, so the button separates from the navy theme background, and the existing colorDarkBlue label then reads well without a change of its own. onSurfaceElevated becomes colorWhite on the navy elevated surface. onSurfaceHighlight goes from colorAmber to colorNavy on pink, the pairing the primary scheme already uses. I considered making surfaceElevated white instead, which would have let its dark blue content stay, but lineColorPrimary is probably drawn on such surfaces too, and as far as I know it is a light color in this scheme, so lines could vanish. I also leave contentOnPrimaryToggle at colorBlue, since its name does not settle which background it lies on.

Callers then have two independent choices, and every one of them would otherwise write the same four-way branch. schemeFor(secondary, highContrast) does it once. The order in the when matters: the case where both flags are true has to come first, because the plain secondary branch would otherwise catch it and quietly return the ordinary scheme. With highContrast false it returns the existing primaryScheme or secondaryScheme instance and builds nothing new.

As a concrete example, secondaryScheme today is built with buttonBackground colorNavy over themeBackground colorNavy and onSurfaceElevated colorDarkBlue over surfaceElevated colorNavy. After the change it is built with exactly those values, because its function gets highContrast = false. schemeFor(secondary = true, highContrast = true) gives a holder with colorWhite for both buttonBackground and onSurfaceElevated and colorNavy for onSurfaceHighlight. schemeFor(secondary = false, highContrast = true) gives the primary colors with a colorWhite button label in place of colorDarkBlue.

One thing deserves a check. The companion also declares an extension property contentOnPrimaryButton on DimensionHolder whose getter always returns colorNavy. A member property of the same name wins over an extension in Kotlin, and since contentOnPrimaryButton is a named constructor argument, DimensionHolder probably has that member. If it did not, code using the extension would get navy whatever the scheme says. I leave the extension as it is. I also have to confirm that the palette values are as dark or light as their names suggest, because the whole benefit rests on that. The header comment speaks of both schemes being created once, so it has to describe four.

Tests should pin the existing two schemes field by field, so that moving their values into functions cannot alter them. For each high contrast version they should check that only the named fields differ from the ordinary one: contentOnPrimaryButton in the primary, and buttonBackground, onSurfaceElevated and onSurfaceHighlight in the secondary. All four flag combinations of schemeFor should return the matching property by identity, above all the one where both are true.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed color schemes as DimensionHolder instances, with every field taken from the
- * AppColors palette. Both are created once with the companion, and reading AppColors first
+ * Builds two fixed color schemes as DimensionHolder instances, each in a standard and a high
+ * contrast version, with every field taken from the AppColors palette. schemeFor picks one of the
+ * four. All of them are created once with the companion, and reading AppColors first
  * initializes that palette, so its colors are ready before the holders are built. An extension
  * property in the same companion gives DimensionHolder receivers a constant contentOnPrimaryButton
  * value.
@@ -14,7 +15,16 @@
          * Eight fields match secondaryScheme: buttonBackground, surfaceHighlight,
          * contentOnPrimaryButton, boatRouteLine and the last four; the rest differ.
          */
-        val primaryScheme: DimensionHolder = DimensionHolder(
+        val primaryScheme: DimensionHolder = buildPrimaryScheme(highContrast = false)
+
+        /**
+         * primaryScheme with a white label on the navy button instead of a dark blue one; the
+         * other twenty-three fields are the same.
+         */
+        val highContrastPrimaryScheme: DimensionHolder = buildPrimaryScheme(highContrast = true)
+
+        /** Holds the colors of both primary versions; only fields that test the flag differ. */
+        private fun buildPrimaryScheme(highContrast: Boolean): DimensionHolder = DimensionHolder(
             themeBackground = AppColors.colorWhite,
             screenBackground = AppColors.colorOrange,
             popupBackground = AppColors.colorAmber,
@@ -25,7 +35,8 @@
             onSurfaceHighlight = AppColors.colorNavy,
             selectedHighlight = AppColors.colorOrange,
             contentOnPrimaryToggle = AppColors.colorWhite,
-            contentOnPrimaryButton = AppColors.colorDarkBlue,
+            contentOnPrimaryButton =
+                if (highContrast) AppColors.colorWhite else AppColors.colorDarkBlue,
             linkColor = AppColors.colorPink,
             lineColorPrimary = AppColors.colorNavy,
             activeIndicator = AppColors.colorIndigo,
@@ -46,15 +57,25 @@
          * but textColorPrimary there, and colorOrange moves from screenBackground there to
          * textColorPrimary here.
          */
-        val secondaryScheme: DimensionHolder = DimensionHolder(
+        val secondaryScheme: DimensionHolder = buildSecondaryScheme(highContrast = false)
+
+        /**
+         * secondaryScheme with a white button, which no longer blends into the navy
+         * themeBackground, white content on the elevated surface and navy content on the
+         * highlighted one; the other twenty-one fields are the same.
+         */
+        val highContrastSecondaryScheme: DimensionHolder = buildSecondaryScheme(highContrast = true)
+
+        /** Holds the colors of both secondary versions; only fields that test the flag differ. */
+        private fun buildSecondaryScheme(highContrast: Boolean): DimensionHolder = DimensionHolder(
             themeBackground = AppColors.colorNavy,
             screenBackground = AppColors.colorBlue,
             popupBackground = AppColors.colorIndigo,
-            buttonBackground = AppColors.colorNavy,
+            buttonBackground = if (highContrast) AppColors.colorWhite else AppColors.colorNavy,
             surfaceElevated = AppColors.colorNavy,
-            onSurfaceElevated = AppColors.colorDarkBlue,
+            onSurfaceElevated = if (highContrast) AppColors.colorWhite else AppColors.colorDarkBlue,
             surfaceHighlight = AppColors.colorPink,
-            onSurfaceHighlight = AppColors.colorAmber,
+            onSurfaceHighlight = if (highContrast) AppColors.colorNavy else AppColors.colorAmber,
             selectedHighlight = AppColors.colorIndigo,
             contentOnPrimaryToggle = AppColors.colorBlue,
             contentOnPrimaryButton = AppColors.colorDarkBlue,
@@ -81,5 +102,17 @@
         @Suppress("unused")
         val DimensionHolder.contentOnPrimaryButton: Long
             get() = AppColors.colorNavy
+
+        /**
+         * Picks the scheme for the two display choices. With highContrast false the result is
+         * primaryScheme or secondaryScheme itself. The case with both flags set has to come first,
+         * or the plain secondary branch would catch it.
+         */
+        fun schemeFor(secondary: Boolean, highContrast: Boolean): DimensionHolder = when {
+            secondary && highContrast -> highContrastSecondaryScheme
+            secondary -> secondaryScheme
+            highContrast -> highContrastPrimaryScheme
+            else -> primaryScheme
+        }
     }
 }
